After a successful sub-industry registration the user waits behind the loader until the Firebase ID token request completes. That request only starts once local saving and sign-up analytics are done, so its wait is added on top of theirs. The same pass also does needless work on the main thread: it hides the loader only to show it again, and sets up the app events logger more than once. Please shorten this wait. Saved data, the analytics events and the handling of the token result must stay as they are, and the token result must never be handled before the user data is saved.

The success branch of onSuccess is the stretch where the user does nothing but wait. It runs on the main thread, since it touches views, and its last step is the call to getIdToken(false) whose result goes to TokenCompleteListener2. Everything placed before that call delays it: storing ProfileType, the logEventRegister call, serialising the model with Gson and storing UserData. None of that work feeds into the token request, so running the steps strictly one after another gains nothing.

The request needs only the signed-in Firebase user, which is available as soon as the branch is entered. What does depend on the earlier steps is the handling of the result, because TokenCompleteListener2 probably leads on to code that reads the stored user. So I separate the two halves. The task is created at the top of the branch and kept in tokenTask, and the listener is attached where the request used to be made, after both saves. A Task keeps its result, so a listener attached after completion is still called.

The code suggests a simpler alternative, which is to move the logEventRegister call below the token request. That would take analytics out of the way, but serialisation and both saves would still come first, and sign-up would then be logged after the saves instead of between them. Starting the task early overlaps all of the work and leaves the order of saving and logging alone. I also considered moving the Gson work to a background thread. That would need its own coordination to keep UserData stored before the token result is handled, which is too much machinery for this callback.

The loader has a separate cost. The branch sets it to GONE, and later in the same pass sets it to VISIBLE. No frame is drawn in between, so the user never sees it hidden, but each switch to or from GONE requests a layout, and the animation is probably paused and resumed as well. I drop the first assignment and keep the second. If the loader is already visible, the remaining assignment changes nothing; if it is not, it still ends up visible. This also saves one findViewById lookup.

The last piece is in logEventRegister. It creates fb_logger for the sign_up event and then calls AppEventsLogger.newLogger(activity) again for the event named after the sub-industry. Both loggers come from the same activity, so the second call buys nothing, and fb_logger can send both events. I leave the two event calls themselves as they are, including the null parameters on the second one.

Take a successful reply with profile_type "business", a signed-in user and the sub-industry "Food & Drinks". Today the loader goes to GONE, "business" is stored, analytics runs with two loggers, UserData is stored, the loader goes to VISIBLE, and only then does getIdToken(false) run. With the new lines getIdToken(false) runs first, the same values are stored and the same events go out through one logger, the loader is set to VISIBLE once, and the listener is attached. The event name is "sub_industry_Food  Drinks", with two spaces, in both cases.

Now take the same reply with no signed-in user. Today user2 is null, so no request is made and the loader is left visible. With the new lines tokenTask is null, the safe call attaches nothing, and the loader is again left visible. That is an awkward state for the user, but it is a question of behaviour rather than speed, so I keep it and let the comment go on saying so.

The early start needs care in two failure cases. If response is null, the cast to UploadBrandDetailsModel throws, and because I place the cast before the token request, no request is started for a broken reply. The loader is no longer hidden before that exception, which hardly matters when the callback dies there. If serialisation throws later on, a request may be running with no listener attached; its result is simply ignored, so nothing acts on a user that was never saved.

The gain varies. While Firebase holds a valid token, getIdToken(false) can answer from its cache, and then only the loader and logger savings count. When the token has to be fetched, the fetch overlaps with the local work instead of following it. SubIndustryTokenListener constructs the callback with the activity and the sub-industry, and that constructor call is unaffected.

A test should pin the order: getIdToken is called before the first save, and the listener is attached after UserData is stored. It should also use a task that is already complete and check that TokenCompleteListener2 still receives it. Further cases are that the loader is never set to GONE on success, that a missing user attaches nothing and leaves the loader visible, and that one logger sends both events with unchanged names. The comments that describe the old sequence have to change as well, since the loader is no longer hidden first.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply after registering with a chosen sub-industry. On a success status it
- * saves the profile type and the user model as JSON, with the sub-industry name added. It also
- * clears the pending deep-link sub-industry id, logs sign-up analytics and requests a Firebase ID
- * token, handled by TokenCompleteListener2. On a failure status it clears the stored user data and
- * profile type and returns to the verify-number screen. Network and validation errors only hide
- * the loader and show a toast.
+ * starts a Firebase ID token request and does the rest while that is pending: it saves the profile
+ * type and the user model as JSON, with the sub-industry name added, clears the pending deep-link
+ * sub-industry id and logs sign-up analytics. TokenCompleteListener2 handles the token once the
+ * data is saved. On a failure status it clears the stored user data and profile type and returns
+ * to the verify-number screen. Network and validation errors only hide the loader and show a toast.
  */
 package app.listeners
 
@@ -36,39 +36,33 @@
         // The cast is to a non-null type, so a null reply throws here.
         val userModelSuperResponse = data as SuperResponse<UploadBrandDetailsModel>
         if (userModelSuperResponse.isStatus) {
-            activity.findViewById<LottieAnimationView>(R.id.loader).visibility =
-                View.GONE
-            val profileType =
-                (userModelSuperResponse.response as UploadBrandDetailsModel).profile_type
+            val user = userModelSuperResponse.response as UploadBrandDetailsModel
+
+            // The user waits for this request, so it starts before the saving and analytics below
+            // and overlaps with them. It is made only when a Firebase user is signed in;
+            // getIdToken(false) does not force a refresh.
+            val tokenTask = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+
+            val profileType = user.profile_type
             // A null profile type leaves any earlier stored value in place.
             if (profileType != null) {
                 saveString("ProfileType", profileType)
             }
             DeepLinkHandler.subIndustryId = null
 
-            val user = (userModelSuperResponse.response as UploadBrandDetailsModel)
             logEventRegister(activity, industry)
             // The sub-industry name is set on the model before serialising, so the saved JSON
             // includes it.
             user.subIndustryName = industry.industryName
             saveString("UserData", Gson().toJson(user))
 
-            // The loader is hidden above and shown again here while the token request is pending.
-            // This happens even when no user is signed in.
+            // The loader is not hidden on success: it stays up while the token request is pending.
+            // It is shown even when no user is signed in.
             activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
 
-            val mAuth = FirebaseAuth.getInstance()
-            val user2 = mAuth.currentUser
-            // The token request is made only when a Firebase user is signed in; getIdToken(false)
-            // does not force a refresh.
-            if (user2 != null) {
-                val task = user2.getIdToken(false)
-                task?.addOnCompleteListener(
-                    TokenCompleteListener2(
-                        activity
-                    )
-                )
-            }
+            // The listener is attached only now, so the token is never handled before the profile
+            // type and user model are saved. A request that has already completed still calls it.
+            tokenTask?.addOnCompleteListener(TokenCompleteListener2(activity))
         } else {
             activity.findViewById<LottieAnimationView>(R.id.loader).visibility =
                 View.INVISIBLE
@@ -118,6 +112,7 @@
         params.putString("industry", subIndustry.industry)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
 
+        // One logger sends both the sign-up event and the sub-industry event.
         val fb_logger = AppEventsLogger.newLogger(activity)
         val parameters = Bundle()
         parameters.putString("industry", subIndustry.industry)
@@ -131,7 +126,7 @@
 
             // Every "&" is dropped from the event name, so the sub-industry "Food & Drinks" gives
             // "sub_industry_Food  Drinks", with two spaces.
-            AppEventsLogger.newLogger(activity).logEvent("sub_industry_" + subIndustryName.replace("&", ""), null);
+            fb_logger.logEvent("sub_industry_" + subIndustryName.replace("&", ""), null);
         }
     }
 }
